Draining a backlog of packetizer events is needlessly expensive. Every event run() handles takes runnerLock once and shifts the whole remaining queue down by one, so the cost per event grows with the backlog, and threads adding packets compete for the same lock just when the stream is already behind. Make the drain cheap when many events are waiting. Events must still be handled in arrival order, one call must handle as many events as today before giving other work a turn, and the limit on waiting events must keep its present meaning.

The queue in this class is an ArrayList called events, guarded by runnerLock. The drain in run() fetches one event per pass: it takes the lock, checks the count, calls events.remove(0), leaves the lock and handles that event on the next pass. Each handled event therefore costs one lock acquisition and one removal from the front of an array-backed list.

Removing from the front of an ArrayList moves every remaining reference down one slot. With a short queue that is nothing. With a long one it is real work, and it happens while runnerLock is held, which is the same lock addPacketizerEvent needs before it can append. So the slower the drain gets, the longer the threads delivering packets wait, and that happens exactly when the packetizer has already fallen behind.

Some numbers make it concrete. Take maxEventsPerRun at 20 and 10000 events waiting, with nothing added meanwhile. One call handles 21 events, because the present check is processEventCount <= maxEventsPerRun and counts 0 through 20 all pass. That means 21 passes through the lock to fetch and a 22nd that finds the count at 21 and stops. The removals move 9999, then 9998, and so on down to 9979 references, which adds up to 209769 moves for 21 events.

The obvious small remedy is to swap the ArrayList for a linked list, which keeps the List type and makes removal from the front cheap. It leaves the lock traffic as it is, though, and it allocates a node for every packet on a path that already allocates a holder for each one. I would rather attack both costs together, by letting the drain take a group of events under one acquisition and handle them with the lock released.

Another option is to swap out the whole list and leave an empty one behind. That avoids shifting altogether, but one call only handles a limited number of events, so the leftovers would have to live somewhere between two calls and be passed safely from one pool thread to the next. Taking only what the current call may still handle keeps the batch a local variable that is empty again when the call returns. The price is a single shift per batch, which is small enough.

In the same example, the first fetch computes remaining as 20, takes Math.min(9999, 20)+1, which is 21 events, copies them out through a subList view and clears that view. Clearing the range moves the 9979 survivors once. The second pass through the lock finds remaining at -1 and stops. That is 2 lock passes in place of 22, and 9979 moves in place of 209769, with the same 21 events handled in the same order.

The limit has to hold for the whole call, not for each batch. Say 5 events are waiting and 3 more arrive while they are being handled. The first fetch takes 5 and the next finds remaining at 15 and takes 3, so the call has handled 8 and may still handle 13. Writing the arithmetic as maxEventsPerRun-processEventCount with the extra one added after the minimum also matters: computing maxEventsPerRun + 1 up front would overflow if someone configures the largest int to mean practically no limit, which works with today's comparison. A negative setting still handles nothing, as now, since remaining starts below zero.

The less obvious part is the queue cap. addPacketizerEvent compares events.size() with maxEventCount, and today every event that has not started is in that list. Once a batch is lifted out, up to 20 events could be waiting behind the one being handled without appearing in the size, and the queue would quietly accept that many more. So I need a count of batch events not yet started, and the cap check has to add it to the list size.

A small case shows the difference. Set maxEventCount to 2, queue three events, and let the handler for the first one block. Today two remain in the list, so one more add succeeds and the next is dropped. With the batch ignored, the list would look empty and three adds would succeed. With eventsInBatch at 2, the sum is 2, one add succeeds, the sum becomes 3 and the next is dropped, which matches the present behaviour.

That counter is set under runnerLock when the batch is taken, so an adder never sees events missing from both places. It is lowered as each event starts, without the lock, since taking the lock per event is what I am trying to avoid. Only one drain is active at a time, so there is a single writer, and a volatile int is enough; I assign it from the batch size and index and do not decrement it. An adder racing with that write sees the value just before or just after it, which is the same uncertainty as arriving just before or just after a removal today.

lastEventProcessTC deserves some care as well. It is now written under the lock with a time read before each fetch, and I want it to keep describing the latest event picked up, not the latest batch. So I set it per event, just before the volatile write to eventsInBatch. An adder that reads the counter and sees that write also sees the time stored ahead of it, so moving the assignment outside the lock does not make the value staler for that thread.

Holding a batch also means holding its packets. Today a handled event becomes unreachable from the drain as soon as the next one replaces it, and I keep that by using batch.set(i, null) to fetch each entry, so media data from the start of a batch is not pinned until the end. The list is cleared before the next fetch, and the loop over an empty batch simply falls through to the lock, which also covers the first pass. A nearly idle stream pays for one small list per call, which I accept for the gain under load.

Failures stay per event, because the existing handling sits inside the loop over the batch, and the comment there says an exception is logged and the loop moves on. An Error would probably still escape and leave isRunning set, in which case nothing drains the queue afterwards either way, so losing the local batch then changes little. What does change is that events no longer lists entries already taken. A subclass that inspects that protected list directly would notice; the Cupertino, San Jose and Smooth Streaming packetizers seem to work through the handler methods, but that still has to be checked.

A test should use a small subclass that records events and a pool whose tasks are run by hand. It should pin down that 50 queued events come out in order over calls of 21, 21 and 8, that events added while a batch is being handled follow it within the same call's limit, and that a handler throwing in the middle of a batch does not lose the rest. The blocked handler case with maxEventCount at 2 belongs there too, since the cap is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Queues packet, start-stream and reset-stream events and drains them on the virtual host's
  * handler thread pool, passing each one to abstract internal handlers that subclasses implement.
  * addPacketizerEvent appends under runnerLock and submits run() only when no drain is active, so
- * only one drain runs at a time, and run() resubmits itself after a batch of events. Separately,
+ * only one drain runs at a time. run() takes waiting events in batches, one lock acquisition per
+ * batch, and resubmits itself once it has handled its share of events. Separately,
  * init registers the instance as an idle client. onIdle then calls checkTimeout at intervals, and
  * checkTimeout removes this packetizer from the application's streams once touch() has gone quiet
  * too long. init must run before any event is added, because it sets appInstance.
@@ -59,9 +60,16 @@
 	protected boolean isRepeater = false;
 	protected boolean isRepeaterEdge = false;
 	/**
-	 * FIFO queue guarded by runnerLock; only run() removes entries.
+	 * FIFO queue guarded by runnerLock; only run() removes entries, a batch at a time from the
+	 * front. Events already taken by the active drain are no longer in this list.
 	 */
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
+	/**
+	 * Number of events run() has taken from the queue but not yet started to handle. They still
+	 * count as waiting for the queue cap. Set under runnerLock when a batch is taken, then lowered
+	 * without the lock; volatile is enough because only the single active drain writes it.
+	 */
+	private volatile int eventsInBatch = 0;
 	/**
 	 * True from the moment a drain is submitted until run() finds the queue empty; guarded by
 	 * runnerLock.
@@ -111,17 +119,30 @@
     	this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
     }
     
+    /**
+     * Moves waiting events into a local batch under runnerLock and handles them with the lock
+     * released, so a long queue is shifted once per batch and not once per event, and threads
+     * adding events seldom have to wait for the drain.
+     */
     public void run()
 	{
-		PacketizerEventHolder event = null;
+		List<PacketizerEventHolder> batch = new ArrayList<PacketizerEventHolder>();
 		int processEventCount = 0;
 		boolean hitMaxEvents = false;
 		
 		while(true)
 		{
-			// event is null on the first pass, so each call starts by fetching from the queue.
-			if (event != null)
+			// batch is empty on the first pass, so each call starts by fetching from the queue.
+			for (int i = 0; i < batch.size(); i++)
 			{
+				// Emptying the slot lets a handled packet be collected before the batch ends.
+				PacketizerEventHolder event = batch.set(i, null);
+
+				// The time is stored before the volatile write, so a thread that sees the new
+				// eventsInBatch also sees this time.
+				lastEventProcessTC = System.currentTimeMillis();
+				eventsInBatch = batch.size() - i - 1;
+
 				inProcessEvent = true;
 				eventProcessCount++;
 				// An exception is logged and the loop moves to the next event, so one failing
@@ -149,7 +170,8 @@
 				processEventCount++;
 			}
 
-			long tc = System.currentTimeMillis();
+			// Every slot is null by now; this makes room for the next batch.
+			batch.clear();
 			
 			synchronized(runnerLock)
 			{
@@ -157,13 +179,19 @@
 				// has its event picked up here or submits a fresh run.
 				if (events.size() > 0)
 				{
-					// The check uses <=, so one call processes maxEventsPerRun + 1 events: with
-					// 20, counts 0 through 20 pass, giving 21 events before the count of 21 stops
-					// the loop.
-					if (processEventCount <= maxEventsPerRun)
+					// One call processes up to maxEventsPerRun + 1 events over all its batches:
+					// with 20, the first batch takes at most 21 events, and a count of 21 leaves
+					// remaining at -1, which stops the loop. The extra event is added only after
+					// the minimum is taken, so a very large maxEventsPerRun cannot overflow.
+					int remaining = maxEventsPerRun - processEventCount;
+					if (remaining >= 0)
 					{
-						lastEventProcessTC = tc;
-						event = events.remove(0);
+						int batchSize = Math.min(events.size() - 1, remaining) + 1;
+						// Clearing the view removes the whole range with a single shift.
+						List<PacketizerEventHolder> head = events.subList(0, batchSize);
+						batch.addAll(head);
+						head.clear();
+						eventsInBatch = batchSize;
 						continue;
 					}
 					// isRunning stays true here, so adders will not submit a second drain while
@@ -192,9 +220,10 @@
     	int eventCount = 0;
     	synchronized(runnerLock)
 		{
-    		eventCount = events.size();
-    		// The size is checked before adding, so the queue can hold maxEventCount + 1 events:
-    		// with 10000, an add at size 10000 succeeds, and at size 10001 it is dropped.
+    		// Events the drain has taken but not started are still waiting, so they count too.
+    		eventCount = events.size() + eventsInBatch;
+    		// The count is checked before adding, so maxEventCount + 1 events can be waiting:
+    		// with 10000, an add at count 10000 succeeds, and at count 10001 it is dropped.
     		if (maxEventCount <= 0 || eventCount <= maxEventCount)
     		{
     			events.add(event);
